The splash menu can only be driven by keys. On a touch-screen handset nothing responds to a tap: the splash cannot be skipped and there is no way to move through or choose a menu line. Touch devices should get a usable menu. A tap during the splash should end it, as any key does. Once the menu shows, the current line should have visible back and forward targets on either side. Tapping the line itself should select it. Devices without pointer input should look and behave exactly as they do now.

Today all interaction goes through keyPressed. While `splashing` is true, any key only clears the flag. After that, keys 6 and 8 and device codes -2 and -4 advance `lineIndex`, wrapping from `lineCount - 1` to 0. Keys 4 and 2 and codes -1 and -3 step back, wrapping from 0 to the last line. Codes -6 and -5 and key 5 call `midlet.onMenuAction(lineIndex)`. The class never overrides pointerPressed, so the inherited Canvas method runs and does nothing. A tap is swallowed whether the splash is playing or the menu is up, so a phone whose main input is the screen is stuck on the first line.

The menu is drawn as a single line, `lines[lineIndex]`, at `textX`/`textY`. `textX` is worked out once in paint from the width of `lines[0]` and then kept. The screen shows no other lines and nothing that hints other lines exist. A touch user therefore needs something to aim at, not just a handler. I will put a "<" to the left of the line and a ">" to the right of it, drawn in the same cycling palette colour. They only appear when `hasPointerEvents()` reports a pointer and there is more than one line. A key-only device draws exactly what it draws now. A one-line menu has nowhere to step, so arrows there would promise something that cannot happen.

For taps I will override pointerPressed. During the splash it sets `splashing = false` and returns, the same as the else branch of keyPressed. The run loop already watches that flag in its frame wait, so it breaks out and falls into the colour loop as it does for a key. After the splash, the tap is tested against a horizontal band: from `textY - TOUCH_SLOP` down to `textY + font.getHeight() + TOUCH_SLOP`, with the lower bound exclusive. Inside that band, x left of `textX` steps back. x at or beyond `textX + font.stringWidth(lines[lineIndex])` steps forward. Anything between selects. A tap outside the band is ignored, so touching the background or the version text does nothing.

I could draw each arrow as its own rectangle and hit only those rectangles. But the arrows are small glyphs in a small font, and exact boxes would make them hard to hit with a finger. Splitting the band at the edges of the text makes the whole area left of the line "back" and the whole area right of it "forward". The gap of `ARROW_GAP` between arrow and text is included, which suits a fat-finger target. The vertical slop widens the band for the same reason.

The stepping and selecting logic now has two callers, so I will pull it out of keyPressed. The new private methods nextLine, previousLine and selectLine hold the existing ternaries, the repaint calls and the onMenuAction call. The key cases call them instead of repeating the code. Key mapping, wrap directions and repaint behaviour stay as they are. The comment that explained the wrap in the first case group moves with the code, and a short version stays at the case labels so the key groups are still documented where they are listed.

Whether the device has a pointer is asked once, in the constructor, and stored in `touchMenu`. The constructor already calls getHeight and getWidth, so a Canvas query there matches the existing style, and the answer does not change for the life of the canvas. Both paint and the hit test need the flag, and paint should not call into the platform every 120 ms frame for an answer that never changes.

pointerPressed has an ordering issue. The hit test uses `textX`, and `textX` only becomes the centred value inside the `firstDraw` block of paint. Before that first menu paint it still holds whatever setTextPosition gave. Testing a tap against that value could step or select based on a position the user never saw. So the handler returns early while `firstDraw` is true. Once the menu has been painted, `textX` is the value the arrows were drawn around. Taps arrive on the event thread, just like key events, so this adds no new threading concern.

The arrow positions follow the width of the line shown now, not `lines[0]`. The left edge stays shared, as the existing comment says. The right arrow sits at `textX + font.stringWidth(lines[lineIndex]) + ARROW_GAP`, so it moves with the length of each line. The hit test computes the same right edge, so what is drawn and what is hittable agree. The left arrow is drawn with `Graphics.TOP | Graphics.RIGHT` at `textX - ARROW_GAP`, so its width never enters the sums. I will extend the paint comment to say that the arrows and tap areas track the current line's width.

Here is an example. Suppose `textX` is 44 after centring, `textY` is 155, the current line is index 0 at 40 pixels wide, and the menu has three lines. Under the present code, a tap at (20, 160) does nothing and `lineIndex` stays 0. Under the new code, 160 lies in the band from 145 to 165 plus the font height, and 20 is less than 44, so previousLine runs. `lineIndex` wraps from 0 to 2 and the canvas repaints. A tap at (60, 160) falls between 44 and 84, so selectLine calls `midlet.onMenuAction(0)`, just as pressing 5 would. A tap at (60, 100) is above 145 and is ignored.

There are some edge cases. With a single menu line no arrows are drawn. A tap beside the text still calls nextLine or previousLine, but with `lineCount` of 1 both ternaries land back on 0, so the only effect is a repaint. That is harmless and saves a special case in the hit test. If `lines[0]` is nearly as wide as the screen, the centred `textX` is small and the "<" can be partly clipped at the left edge. The tap area left of `textX` is still there, so stepping back keeps working. A tap during the splash returns before anything else, so it can never select a line the user has not seen yet.

Nothing outside the class needs to change. The midlet builds the canvas, sets `midlet`, `frameDelay`, `splashing`, the frames and the text position, and binds the flags. None of those calls touch the new members, and every public member keeps its name and meaning. `onMenuAction` is still the only callback, with the same index argument. On a device without pointer events, paint follows exactly the same path as before, because the arrow block is guarded by `touchMenu`.

One visual detail: the arrows are drawn right after the menu line, before the colour switches to 0x00FF for the version string. They pick up `palette[colorIndex]` and cycle with the text. That ties them to the line, so they do not look like separate chrome.

A test should check several things. A pointer press while splashing ends the splash. A press left of the line at index 0 moves to `lineCount - 1`, and a press right of the line at the last index moves to 0. A press on the line reports the current index to the midlet. A press far above `textY` changes nothing. The existing menu test already waits for this canvas, so these presses can start from that point.

I will also update the class comment, which describes only the splash, the colour cycling and the run() requirement, to say how the menu behaves on touch screens. The next reader then learns about the pointer path without digging through the handlers.

@@ -12,7 +12,9 @@
 /**
  * Plays a sequence of splash frames, then shows a menu of text lines whose colour cycles through
  * the palette. It is its own Runnable, so run() must be started on a thread before anything is
- * painted.
+ * painted. On devices with a touch screen the menu line is flanked by arrows: tapping left of the
+ * line steps back, tapping right of it steps forward, tapping the line itself selects it, and any
+ * tap during the splash ends it.
  */
 public final class SplashCanvas2 extends FullCanvas implements Runnable {
 
@@ -50,6 +52,14 @@
 
     private int textX;
     private int textY;
+
+    // pointer (touch) menu support
+    private static final String PREV_ARROW = "<";
+    private static final String NEXT_ARROW = ">";
+    private static final int ARROW_GAP = 6;     // space between an arrow and the menu line
+    private static final int TOUCH_SLOP = 10;   // extra rows above and below the line that still count
+
+    private boolean touchMenu;      // device reports pointer events
 
     private int fontSize = Font.SIZE_SMALL;
     public Font font;
@@ -72,6 +82,7 @@
         lines = menuItems;
         lineCount = lines.length;
         background = bg;
+        touchMenu = hasPointerEvents();
     }
 
     // bind external control flags
@@ -121,34 +132,77 @@
                 case -2:
                 case Canvas.KEY_NUM8:
                 case -4:
-                    // Keys 6 and 8 and device codes -2 and -4 step forward and wrap from the last
-                    // line to 0. Keys 4 and 2 and codes -1 and -3 below step back and wrap from 0
-                    // to the last line.
-                    lineIndex = (lineIndex == lineCount - 1) ?
-                            0 : lineIndex + 1;
-                    repaint();
+                    // Keys 6 and 8 and device codes -2 and -4 step forward. Keys 4 and 2 and
+                    // codes -1 and -3 below step back. Both directions wrap around.
+                    nextLine();
                     break;
 
                 case Canvas.KEY_NUM4:
                 case -1:
                 case Canvas.KEY_NUM2:
                 case -3:
-                    lineIndex = (lineIndex == 0) ?
-                            lineCount - 1 : lineIndex - 1;
-                    repaint();
+                    previousLine();
                     break;
 
                 case -6:
                 case -5:
                 case Canvas.KEY_NUM5:
-                    // notify midlet on selected line
-                    midlet.onMenuAction(lineIndex);
+                    selectLine();
                     break;
             }
         } else {
             // stop splash on any key
             splashing = false;
         }
+    }
+
+    // pointer input: a tap ends the splash, otherwise it is matched against the menu line
+    public final void pointerPressed(int x, int y) {
+        if (splashing) {
+            // stop splash on any tap, just as on any key
+            splashing = false;
+            return;
+        }
+        if (firstDraw) {
+            // textX is only final after the first menu paint, so there is nothing to hit yet
+            return;
+        }
+
+        // Taps count within a band around the line; left of the text steps back, right of it
+        // steps forward, and on the text selects.
+        int top = textY - TOUCH_SLOP;
+        int bottom = textY + font.getHeight() + TOUCH_SLOP;
+        if (y < top || y >= bottom) {
+            return;
+        }
+
+        int lineRight = textX + font.stringWidth(lines[lineIndex]);
+        if (x < textX) {
+            previousLine();
+        } else if (x >= lineRight) {
+            nextLine();
+        } else {
+            selectLine();
+        }
+    }
+
+    // step forward through the lines, wrapping from the last line to 0
+    private void nextLine() {
+        lineIndex = (lineIndex == lineCount - 1) ?
+                0 : lineIndex + 1;
+        repaint();
+    }
+
+    // step back through the lines, wrapping from 0 to the last line
+    private void previousLine() {
+        lineIndex = (lineIndex == 0) ?
+                lineCount - 1 : lineIndex - 1;
+        repaint();
+    }
+
+    // notify midlet on selected line
+    private void selectLine() {
+        midlet.onMenuAction(lineIndex);
     }
 
     // rendering
@@ -182,6 +236,7 @@
 
             // The x position is measured once, on lines[0], and kept for every line, so other
             // lines share that left edge. This also replaces any x given by setTextPosition.
+            // The touch arrows and tap areas follow the width of the line currently shown.
             if (firstDraw) {
                 textWidth = g.getFont().stringWidth(lines[0]);
                 textX = (screenWidth - textWidth) / 2;
@@ -192,6 +247,15 @@
             g.setColor(palette[colorIndex]);
             g.drawString(lines[lineIndex], textX, textY,
                     Graphics.TOP | Graphics.LEFT);
+
+            // on touch screens, flank the line with arrows in the same colour
+            if (touchMenu && lineCount > 1) {
+                int lineRight = textX + font.stringWidth(lines[lineIndex]);
+                g.drawString(PREV_ARROW, textX - ARROW_GAP, textY,
+                        Graphics.TOP | Graphics.RIGHT);
+                g.drawString(NEXT_ARROW, lineRight + ARROW_GAP, textY,
+                        Graphics.TOP | Graphics.LEFT);
+            }
 
             // draw version info at bottom right
             g.setColor(0x00FF);
